The operation that trims trailing slots from the parent group works out the group's slot range twice: once before releasing the dropped values and again before removing them. The two computations are identical in substance but use different names, which makes it hard to confirm that the released slots are exactly the removed ones. The range should be computed once and shared, with no change in behaviour.

Today `execute` reads `state.parent` into `oldCurrentGroup`, builds `fromAddr = 1 + oldCurrentGroup`, and derives `groupIndex` from the address of `fromAddr - 1` and `groupStart` from the address of `fromAddr`. Those values clamp the release loop. After the `numberOfSlots > 0` check it reads `state.parent` again into `currentGroup` and derives `parentGroup` and `parentGroupEnd` from `currentGroup` and `currentGroup + 1`. Since `fromAddr - 1` is just the parent and `fromAddr` is the parent plus one, both pairs come from the same calls with the same arguments. The loop bound `groupStart - numberOfSlots` is the same expression as `removeLocation`. The names are also misleading: `groupIndex` holds the first slot and `groupStart` holds the slot past the end.

The aim is to make the pairing of "release these slots" and "remove these slots" plain. I will read the parent once as `currentGroup` and compute `groupStart` (first slot) and `groupEnd` (one past the last) once. `removeLocation` will be computed up front and used both as the unclamped loop start and as the argument to `removeSlots`. The later check and the `currentSlot` adjustment will then use `groupStart` in place of `parentGroup`.

I considered moving the `numberOfSlots > 0` check above the loop, since for a count of zero or less the clamped start is already at or beyond `groupEnd` and nothing is released. But that is a reordering, not a deduplication, so I leave the check where it is. Reusing the first reading of the range relies on the release loop leaving the slot table alone. `forget` and `release` act on values, not on `state.groups`, so that probably holds, but it still has to be checked, because the current code takes a fresh reading afterwards. The loop's `end` local goes away in favour of `groupEnd`. The three explanatory comments stay and the first gets the new names, because their claims still hold.

Take an example where the parent owns slots 10 to 14, so `groupStart` is 10 and `groupEnd` is 15. With a count of 2, the current code starts at max(10, 13) = 13, releases 13 and 14, then recomputes `parentGroupEnd` 15 and `removeLocation` 13, and calls `removeSlots(13, 2, parent)`. A `currentSlot` of 15 becomes 13. The new code releases 13 and 14, calls `removeSlots(13, 2, parent)` and moves 15 to 13, the same result. With a count of 7, both versions start the loop at 10, release all five slots, and then fail the `removeLocation >= groupStart` check because 8 is less than 10. That includes releasing before the failure, so even the odd ordering is kept.

A test should cover a group with mixed `Reference2`, `Releasable` and plain values. It should check that exactly the trailing N slots are forgotten or released, that `removeSlots` receives the matching location and count, and that `currentSlot` is adjusted only when it is at or past the group's first slot. It should also keep the over-count case, which still fails the check after releasing the whole group.

@@ -20,18 +20,17 @@
     @Override
     public final void execute(TaskContext intArgument, StateSink objectArgument, Scope state, Options recomposeState, OperationTarget actualizer) {
         int numberOfSlots = intArgument.getInt(0);
-        int oldCurrentGroup = state.parent;
-        int fromAddr = 1 + oldCurrentGroup;
-        // groupIndex is the parent's first slot; groupStart, on the next line, is the slot just
+        int currentGroup = state.parent;
+        // groupStart is the parent's first slot; groupEnd, on the next line, is the slot just
         // past its last, taken from the next group's address.
-        int groupIndex = state.slotIndex(state.groups, state.groupIndexToAddress(fromAddr - 1));
-        int groupStart = state.dataIndex(state.groups, state.groupIndexToAddress(fromAddr));
+        int groupStart = state.slotIndex(state.groups, state.groupIndexToAddress(currentGroup));
+        int groupEnd = state.dataIndex(state.groups, state.groupIndexToAddress(currentGroup + 1));
+        int removeLocation = groupEnd - numberOfSlots;
         // The start is clamped to the group: with slots 10 to 14 and a count of 2 the loop visits
         // 13 and 14, while a count of 7 starts at 10.
-        int start = Math.max(groupIndex, groupStart - numberOfSlots);
-        int end = groupStart;
+        int start = Math.max(groupStart, removeLocation);
 
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < groupEnd; i++) {
             Object removingObject = state.slots[state.dataIndexToDataAddress(i)];
             if (removingObject instanceof Reference2) {
                 recomposeState.forget((Reference2) removingObject);
@@ -45,19 +44,14 @@
         }
 
         // Remove from slot table
-        int currentGroup = state.parent;
-        int parentGroup = state.slotIndex(state.groups, state.groupIndexToAddress(currentGroup));
-        int parentGroupEnd = state.dataIndex(state.groups, state.groupIndexToAddress(currentGroup + 1));
-        int removeLocation = parentGroupEnd - numberOfSlots;
-
-        if (!(removeLocation >= parentGroup)) {
+        if (!(removeLocation >= groupStart)) {
             RuntimeChecks.fail("Check failed");
         }
 
         state.removeSlots(removeLocation, numberOfSlots, currentGroup);
         // A currentSlot at or after the group's first slot moves back by the count, so 15 becomes
         // 13 after removing 2.
-        if (state.currentSlot >= parentGroup) {
+        if (state.currentSlot >= groupStart) {
             state.currentSlot -= numberOfSlots;
         }
     }
